The amaze link handler only treats a switch parameter as on when its value is exactly "1". Links that write asfans=true, queryfans=true or showAddFriend=true are accepted, but the switch is silently ignored. The following screen then opens in the wrong mode, or the profile keeps its old user type. Link authors naturally reach for "true", and nothing tells them it failed. Please make the handler accept "true", in any letter case, as well as "1" for these switches. All other values, and absent parameters, should keep behaving as they do today.

Today the following route reads asfans and queryfans with uri.getQueryParameter and puts the matching boolean extra on the intent only when the string equals "1". The profile route does the same for showAddFriend. When that value equals "1", it overwrites usertype with "4". The test is written inline three times as a null check followed by equals("1"). Any other spelling of "on" falls through without a trace. The link still resolves, so nothing looks broken, but the screen opens in its default mode.

That is the gap. Links are written by hand in many places, such as pushes, web pages and other modules. "true" is at least as likely as "1" for a switch. The handler already treats these parameters as switches and never passes their raw value on, so widening the accepted spellings changes no extra names or types. AvatarActivity, FollowingActivity and UserDisplayActivity receive exactly the same extras as before whenever the old spelling is used.

I want one private static helper that takes the Uri and a parameter name and answers whether the switch is set. It returns false for a null value and true for "1" or for "true" compared with equalsIgnoreCase. The three inline checks then call it. The asfans and queryfans local strings disappear, because nothing else reads them. The showAddFriend local goes the same way. I could have left the three conditions inline and added a second equals to each, but that repeats the rule three times. A fourth switch would likely copy only half of it. One helper keeps the rule in one place, and the class comment can state it once.

I consider and reject Boolean.parseBoolean on its own, because it would drop the "1" spelling that existing links rely on. I also reject accepting "yes", "on" or any non-empty value. A non-empty rule would turn showAddFriend=0 or asfans=false into "on". Any link that spells out the off state today would then flip. That would be a real regression rather than a widening. The rule stays narrow: "1" or case-insensitive "true", and nothing else.

Edge cases follow from getQueryParameter. An absent parameter gives null, which the helper treats as off, as before. A bare asfans= gives an empty string, which is neither "1" nor "true", so it stays off. Percent-encoded values arrive decoded, so asfans=%74rue still counts. Whitespace is not trimmed, so " 1" stays off, exactly as it does now. The helper reads the parameter each time it is called. The following route asks for two different names, so nothing is read twice.

Two examples show the difference. With amaze://following?asfans=true&queryfans=1, the current lines put only queryfans=true on the FollowingActivity intent. Under the new lines both asfans=true and queryfans=true are put. With amaze://user/profile?uid=7&usertype=2&showAddFriend=TRUE, the current intent carries userid "7" and usertype "2". The new intent carries userid "7" and usertype "4", because the showAddFriend check still runs after the usertype check and overwrites it. Under both versions, amaze://user/profile?usertype=2&showAddFriend=0 keeps usertype "2".

Other things need to change alongside the helper. The comment above the showAddFriend check names only showAddFriend=1, so it has to mention true as well. The class comment at the top should say how switch parameters are read. The me/follows route sets no extras, the me/fans route sets its extras unconditionally, and both read no parameters. The view-avatar route reads none either. None of them is touched, and route order and the null returns stay as they are.

A test should pin down the accepted spellings and the rejected ones for each switch. It should check that "1", "true", "True" and "TRUE" set asfans, queryfans and the usertype override. It should check that "0", "false", an empty value and an absent parameter leave the intent without the extra, or with the original usertype. It should also check that a plain usertype with no showAddFriend still passes through unchanged.

@@ -3,6 +3,8 @@
  * profile and the avatar view. The route key is the authority joined to the path, and routes are
  * tried in a fixed order. The first match returns its Intent wrapped in an IntentResult; a null
  * URI, another scheme or an unknown route returns null. Query parameters become Intent extras.
+ * Switch parameters (asfans, queryfans, showAddFriend) count as set when their value is 1 or
+ * true in any letter case; any other value or an absent parameter leaves them unset.
  */
 package com.selnevo.amaze.module.user.router;
 
@@ -40,12 +42,11 @@
                 if (uri.getAuthority().equals("following")) {
                     intent = new Intent(context, FollowingActivity.class);
 
-                    String asfans = uri.getQueryParameter("asfans");
-                    String queryfans = uri.getQueryParameter("queryfans");
-                    if (asfans!=null&&asfans.equals("1")){
+                    // "1" and "true" both switch a flag on.
+                    if (isFlagSet(uri, "asfans")){
                         intent.putExtra("asfans",true);
                     }
-                    if (queryfans!=null&&queryfans.equals("1")){
+                    if (isFlagSet(uri, "queryfans")){
                         intent.putExtra("queryfans",true);
                     }
                     return new FrameworkApplication.IntentResolver.IntentResult(intent);
@@ -63,10 +64,9 @@
                     if(usertype!=null){
                         intent.putExtra("usertype",usertype);
                     }
-                    String showAddFriend = uri.getQueryParameter("showAddFriend");
-                    // Runs after the usertype check, so showAddFriend=1 replaces any usertype
-                    // value with 4.
-                    if(showAddFriend!=null&&showAddFriend.equals("1")){
+                    // Runs after the usertype check, so showAddFriend=1 (or true) replaces any
+                    // usertype value with 4.
+                    if(isFlagSet(uri, "showAddFriend")){
                         intent.putExtra("usertype","4");
                     }
 
@@ -83,4 +83,16 @@
         return null;
     }
 
+    /**
+     * Reads a query parameter as a switch. "1" and "true" in any letter case count as set;
+     * an absent parameter or any other value counts as not set.
+     */
+    private static boolean isFlagSet(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return false;
+        }
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
 }
